A page that works with one photo has to do its own bookkeeping. The play, share, comment and download actions each return a separate handle, an attached presenter host needs its own matching detach call, and a feed dialog must be dismissed separately. Forgetting one leaves work running for a photo the page has left.

Let a page run all of these for one photo and end them together through one handle, newest first. If one fails to start or to stop, the others must still be released and the failure still reported. Anything handed over after the end is released immediately. Existing calls and implementations keep working unchanged.

The contract already has a clear idea of ownership for its asynchronous work: an action returns a Disposable, and the comment on createPlayAction says the caller must keep it and dispose it when the action is no longer wanted. That is fine for one action. It scales badly for a page that plays, shares and comments on the same photo, because each call hands back its own Disposable and nothing here ties them together.

Presenters make this worse, because they do not follow the same idea at all. attachPresenter and detachPresenter are both void and are paired only by the PresenterHost the caller passes to each. So a page's clean-up mixes two styles, disposing some things and calling a method for others. showFeedDialog adds a third: it returns a DialogFragment, and taking it down is again left to whoever holds that reference.

Take a page that attaches a presenter host, then starts play, share and comment. Today that leaves three Disposables in three variables plus the host reference, and four separate clean-up calls on exit. If any of them is missed, nothing in the contract notices. What I want is one object that takes each of these as it starts, so that leaving the photo is one dispose call.

createShareAction and createCommentAction take identical parameters, a fragment, a photo, an index supplier and a photo supplier, and createPlayAction shares two of them. That suggests where the grouping belongs. I add openPhotoSession, which takes those four arguments once and returns a PhotoSession. The session then needs only what differs per action: a condition for play, an Activity for download, and a PresenterHost for attaching.

Compatibility decides how it enters the interface. A new abstract method would break every class that implements FeedActionHost, so openPhotoSession is a default method built only on calls the contract already declares. I know that the host is fetched through ServiceLocator and cast to FeedActionHost, and that its class token goes into a PluginFactory; neither is affected. It does assume the build accepts default methods and lambdas, which is probably so for a project on androidx and still has to be checked.

The obvious ready-made container is CompositeDisposable, and I decide against it because it promises no order on disposal. Order matters here: a presenter host attached first should probably outlive the actions started after it, so those should stop before it is detached. I keep the handles in an ArrayDeque used as a stack. Attaching a host, then starting play and share, unwinds as share, play, detach.

Presenters fit the stack once attaching is turned into a handle. The session calls attachPresenter and stores a Disposable from Disposables.fromRunnable that calls detachPresenter with the same host. It runs at most once, so disposing the session twice does not detach twice. I leave removePresenter out, because how it differs from detaching is the implementation's affair, and a page that needs it can still call it directly.

Failure on the way in needs care because the session's methods chain. If a page writes openPhotoSession followed by play and share in one expression, and createShareAction throws, the page never receives the session and could not dispose the play handle. So a start that throws a RuntimeException closes the session, releasing everything already held, and rethrows that same exception. With separate calls today, play would keep running unless the caller had stored its handle and cleaned up itself.

Failure on the way out gets the same treatment. If one handle throws while being disposed, stopping there would leave everything beneath it running. The release loop goes on to the end, remembers the first RuntimeException and attaches later ones to it as suppressed. With three handles where the middle one throws, all three are still disposed and dispose then throws that one exception. When a start has failed, that original failure stays the primary one, and clean-up errors are attached to it.

Lateness is the next edge. A callback may try to start an action after the page has closed the session. Starting it only to cancel it would be wasteful and could have visible side effects, so the start methods do nothing on a closed session. A handle passed to add is different, since its work already exists, and it is disposed straight away. The same path covers the odd case where starting an action itself closes the session: the handle that comes back finds it closed and is released. A null handle is ignored, because the action methods' return values carry no NonNull promise.

Dialogs need one more precaution. Dismissing a DialogFragment that is no longer attached to a fragment manager can throw, and a user will often close the dialog before leaving the photo. So the session dismisses only while the dialog still has a fragment manager. I prefer that to isAdded, which stays false between showing the dialog and its transaction being executed; a session closed in that gap would otherwise leave the dialog to appear afterwards. getFragmentManager is deprecated in newer androidx versions but still present, and it behaves the same in older ones. I use the variant that tolerates state loss because a page can well be closing after its state is saved.

Download deserves a precise statement. createDownloadAction takes the photo directly and acts on the one given at call time, while play, share and comment can follow the photo supplier. The session passes download the photo it was opened for, not whatever the supplier returns at that moment. That keeps a session about one photo, and the comment says so. The pager source stays outside as well: the caller subscribes to the Observable with its own handlers and hands the resulting Disposable to add.

I do not synchronise the session. Attaching presenters and dismissing dialogs are main-thread work anyway, so the class comment restricts it to the main thread. Handles whose work finishes by itself stay on the stack until the end; they are few per photo, and disposing a finished Disposable should be harmless. The comments on the related methods and the summary at the top also point to the session, because someone reading createPlayAction alone would otherwise go on keeping handles by hand.

Tests can use a fake host that records calls. They should pin the reverse order of release, a single detach after two dispose calls, and a failing share that releases play and rethrows the same exception. Others should cover a throwing handle that does not stop the rest, a start on a closed session that never reaches the host, and a late add that is disposed at once. A dialog test should cover one that is already dismissed and one closed straight after being shown.

@@ -5,7 +5,9 @@
  * holds the handle and cancels the work by disposing it. Download calls return nothing and instead
  * take a ValueConsumer and any number of DownloadListener arguments. Presenter-related calls take
  * either a PresenterHost or a PresenterV2, letting the host attach, detach, enable or collect
- * presenters for the caller.
+ * presenters for the caller. A page that runs several of these for one photo can open a
+ * PhotoSession, which holds the action handles, attached presenter hosts and dialogs together and
+ * releases them all with a single dispose.
  */
 package app.ad.view2;
 
@@ -31,6 +33,8 @@
 import com.velbeno.gifshow.recycler.fragment.BaseFragment;
 import com.velbeno.download.DownloadListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +46,7 @@
 import androidx.annotation.NonNull;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import jsbridge.HandlerRegistry;
 import ad.model.AdDataModel;
 import callback.ValueConsumer;
@@ -76,12 +81,15 @@
      * The caller must keep the returned Disposable and dispose it when the action is no longer
      * wanted. The condition and the photo are passed as Function0 suppliers, so the implementation
      * can read current values each time it invokes them rather than values fixed at call time.
+     * When the action is started through {@link PhotoSession#play}, the session keeps the
+     * Disposable in the caller's place.
      */
     Disposable createPlayAction(@NonNull QPhoto photo, @NonNull Function0<Boolean> condition, @NonNull Function0<QPhoto> photoSupplier);
 
     /**
      * Uses the same supplier pattern as createPlayAction, with the index also supplied lazily
-     * through a Function0 and a non-null fragment required.
+     * through a Function0 and a non-null fragment required. {@link PhotoSession#share} starts this
+     * action with the arguments the session was opened with.
      */
     Disposable createShareAction(@NonNull BaseFragment baseFragment, @NonNull QPhoto photo, @NonNull Function0<Integer> indexSupplier, @NonNull Function0<QPhoto> photoSupplier);
 
@@ -97,7 +105,8 @@
 
     /**
      * Unlike the supplier-based actions, this takes the photo directly, so it acts on the photo
-     * given at call time.
+     * given at call time. {@link PhotoSession#download} passes the photo the session was opened
+     * for, not the one its photo supplier currently returns.
      */
     Disposable createDownloadAction(Activity activity, QPhoto photo);
 
@@ -130,8 +139,18 @@
     Disposable createCommentAction(@NonNull BaseFragment baseFragment, @NonNull QPhoto photo, @NonNull Function0<Integer> indexSupplier, @NonNull Function0<QPhoto> photoSupplier);
 
     /**
+     * Opens an empty session for one photo. Nothing is started until one of the session's own
+     * methods is called. The arguments are those shared by createShareAction and
+     * createCommentAction, given once here instead of once per action.
+     */
+    default PhotoSession openPhotoSession(@NonNull BaseFragment baseFragment, @NonNull QPhoto photo, @NonNull Function0<Integer> indexSupplier, @NonNull Function0<QPhoto> photoSupplier) {
+        return new PhotoSession(this, baseFragment, photo, indexSupplier, photoSupplier);
+    }
+
+    /**
      * attachPresenter, detachPresenter and removePresenter all take the same PresenterHost, so a
-     * caller keeps one host reference for all three.
+     * caller keeps one host reference for all three. A host attached through
+     * {@link PhotoSession#attachPresenter} is detached by the session when it is disposed.
      */
     void attachPresenter(PresenterHost presenterHost);
 
@@ -233,14 +252,147 @@
 
     /**
      * Results arrive as ProfileSource items on an RxJava Observable that the caller subscribes to.
+     * The Disposable of that subscription can be handed to {@link PhotoSession#add}.
      */
     Observable<ProfileSource> createPagerSource(String key);
 
     /**
      * The page context must be non-null, and string values reach the caller through the Consumer2
-     * argument.
+     * argument. Handing the returned dialog to {@link PhotoSession#addDialog} dismisses it together
+     * with the rest of the session.
      */
     DialogFragment showFeedDialog(@NonNull AdPageContext adPageContext, HandlerRegistry handlerRegistry, BaseFeed baseFeed, Consumer2<String> consumer);
 
     void openPhotoFragment(QPhoto photo, Fragment fragment, int value);
+
+    /**
+     * Everything a page has running for one photo, held as a single Disposable. Disposing the
+     * session releases what it holds in reverse order of starting, so a presenter host attached
+     * first is detached last. A disposed session cannot be reused. Use it from the main thread
+     * only.
+     */
+    final class PhotoSession implements Disposable {
+        private final FeedActionHost host;
+        private final BaseFragment baseFragment;
+        private final QPhoto photo;
+        private final Function0<Integer> indexSupplier;
+        private final Function0<QPhoto> photoSupplier;
+        private final Deque<Disposable> handles = new ArrayDeque<>();
+        private boolean disposed;
+
+        private PhotoSession(FeedActionHost host, BaseFragment baseFragment, QPhoto photo, Function0<Integer> indexSupplier, Function0<QPhoto> photoSupplier) {
+            this.host = host;
+            this.baseFragment = baseFragment;
+            this.photo = photo;
+            this.indexSupplier = indexSupplier;
+            this.photoSupplier = photoSupplier;
+        }
+
+        public PhotoSession play(@NonNull Function0<Boolean> condition) {
+            return start(() -> host.createPlayAction(photo, condition, photoSupplier));
+        }
+
+        public PhotoSession share() {
+            return start(() -> host.createShareAction(baseFragment, photo, indexSupplier, photoSupplier));
+        }
+
+        public PhotoSession comment() {
+            return start(() -> host.createCommentAction(baseFragment, photo, indexSupplier, photoSupplier));
+        }
+
+        public PhotoSession download(Activity activity) {
+            return start(() -> host.createDownloadAction(activity, photo));
+        }
+
+        /**
+         * Attaches the presenter host now and detaches it when the session is disposed.
+         */
+        public PhotoSession attachPresenter(PresenterHost presenterHost) {
+            return start(() -> {
+                host.attachPresenter(presenterHost);
+                return Disposables.fromRunnable(() -> host.detachPresenter(presenterHost));
+            });
+        }
+
+        /**
+         * Dismisses the dialog when the session is disposed, unless it is already gone by then.
+         */
+        public PhotoSession addDialog(DialogFragment dialog) {
+            if (dialog == null) {
+                return this;
+            }
+            return add(Disposables.fromRunnable(() -> {
+                // isAdded() is still false while the show transaction is pending.
+                if (dialog.getFragmentManager() != null) {
+                    dialog.dismissAllowingStateLoss();
+                }
+            }));
+        }
+
+        /**
+         * Takes over a handle obtained elsewhere. A null handle is ignored, and a handle given to
+         * a disposed session is disposed at once.
+         */
+        public PhotoSession add(Disposable handle) {
+            if (handle == null) {
+                return this;
+            }
+            if (disposed) {
+                handle.dispose();
+            } else {
+                handles.push(handle);
+            }
+            return this;
+        }
+
+        /**
+         * Releases every handle even if some of them throw. The first exception is rethrown at the
+         * end, with any later ones suppressed in it.
+         */
+        @Override
+        public void dispose() {
+            RuntimeException failure = release(null);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        /**
+         * Does nothing on a disposed session. If starting fails, the session is released before the
+         * exception is rethrown, since a chained caller has no reference to dispose yet.
+         */
+        private PhotoSession start(Function0<Disposable> starter) {
+            if (disposed) {
+                return this;
+            }
+            Disposable handle;
+            try {
+                handle = starter.invoke();
+            } catch (RuntimeException e) {
+                throw release(e);
+            }
+            return add(handle);
+        }
+
+        private RuntimeException release(RuntimeException failure) {
+            disposed = true;
+            while (!handles.isEmpty()) {
+                try {
+                    handles.pop().dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            return failure;
+        }
+    }
 }
